When the article check comes back refused or empty, the column article screen still switches to its content view, so the reader faces a blank page, sometimes with no explanation, and reloading does nothing. The screen should show its error state with a readable message and let the reader try again.

The reply handler calls showStateContent() before it has looked at the reply. Only the success branch loads anything into the WebView, so every other reply puts an empty content view on screen. An empty reply returns with no hint at all, and a refused one shows a toast whose text is whatever the server sent, even if that is null. On top of this, onDataReload() has an empty body, so a reload request from the base class has no effect.

I want the state to follow the outcome. showStateContent() belongs in the success branch, just before the page is loaded, and the two failing branches should share one path that shows the error state and a warning. Keeping the early showStateContent() and overriding it later with the error state would be smaller, but it would announce content that never arrives. For the reload I call getDataList(userId, id) again, since that is the check that decides whether the article may be loaded. Reloading the WebView directly would skip it.

Take a refused reply with the message "文章不存在". Today the reader gets the content view with nothing in it plus that toast; afterwards it is the error state plus the same toast. With a null message, showWarning receives null today; afterwards it receives "文章加载失败，请稍后重试". A successful reply for user 5 and id 12 still loads ARTICLE_INFO followed by ?loginUserId=5&id=12. Server text is kept whenever there is any, because it is more specific than my fallback.

The base class probably calls onDataReload() when the reader taps the error view; that still has to be checked, along with whether it ever fires before the first load. FindZhuanLanActivity opens this screen with a bundle, and that stays as it is. A test should pin down the error state and toast for refused replies with and without a message, the same for an empty reply, and that a reload sends the check again and shows content once it succeeds.

@@ -73,7 +73,17 @@
 
 	@Override
 	protected void onDataReload() {
-		
+		// Repeats the article check; the page itself is only loaded once that succeeds.
+		getDataList(userId, id);
+	}
+
+	// Used when the reply allows no page to be loaded, so the content view would stay blank.
+	private void showArticleUnavailable(String message) {
+		showStateError();
+		if (TextUtils.isEmpty(message)) {
+			message = "文章加载失败，请稍后重试";
+		}
+		ToastUtil.showWarning(this, message);
 	}
 
 	public void getDataList(int userId, int id) {
@@ -96,19 +106,20 @@
 
 					@Override
 					public void onResponse(PublicEntity response, int requestId) {
-						showStateContent();
 						if (TextUtils.isEmpty(response.toString())) {
+							showArticleUnavailable(null);
 							return;
 						}
 						String message = response.getMessage();
 						EntityPublic entity = response.getEntity();
 						if (response.isSuccess()) {
+							showStateContent();
 							// For userId 5 and id 12 this loads ARTICLE_INFO followed by
 							// ?loginUserId=5&id=12.
 							webview.loadUrl(Address.ARTICLE_INFO + "?loginUserId=" + userId + "&id=" + id);
 							entity.getDataOne();
 						} else {
-							ToastUtil.showWarning(FindZhuanLanDetailActivity.this, message);
+							showArticleUnavailable(message);
 						}
 					}
 				});
